The map plugin dispatcher cannot take a listener back out once it is registered, and a listener cannot safely change the registrations from inside one of its callbacks. Adding a listener during a pass throws ConcurrentModificationException and skips the listeners after it. Calling destroy from inside onDestroy recurses without end. Listeners should be removable one registration at a time, including from inside a callback. A pass should keep going when registrations change under it, skip listeners that were removed before their turn, and give each listener onDestroy exactly once per registration.

Today every forwarding method takes the class-wide lock and runs a for-each loop over the `listeners` ArrayList itself, calling each non-null entry. `destroy` runs the same kind of loop with `onDestroy` and then calls `clear()`. The dispatcher has only two ways to change the list, `addListener` and `destroy`, and the comment above the loop in `init` already admits what happens when a callback uses either of them: the list changes under a live iterator, and ArrayList throws ConcurrentModificationException.

The lock gives no protection here. `synchronized` in Java is reentrant, so a callback running on the thread that already holds `MapPluginDispatcher.class` walks straight back into `addListener` or `destroy`. The failure is therefore not a race between threads. It is a plain reentrancy problem on one thread, and no choice of lock object fixes it. What needs fixing is what the loops iterate over.

The cost is concrete. Take listeners [A, C], where A's `init` calls `addListener(B)`. Under the present lines, A.init runs and B is appended. The iterator's next step then sees the changed modCount and throws. C never gets `init`, and the exception escapes to whoever called `init` on the map. Now take [A, B], where A's `onDestroy` calls `destroy()` on the same dispatcher. The inner `destroy` iterates the same, still uncleared list and reaches A first, so A.onDestroy runs again, which calls `destroy` again. That ends in a StackOverflowError before `clear()` is ever reached.

There is also a plain gap. The only way to stop a listener from receiving calls is `destroy`, which drops everyone. A plugin that wants to step out on its own, or a host that wants to swap one plugin, has nothing to call. So I want a public `removeListener` alongside `addListener`, with the same lock and the same style, returning whether a registration was found. `addListener` accepts duplicates, so removal takes out one registration, the earliest, which is what `ArrayList.remove(Object)` does. A listener added twice needs two removals. That matches the existing rule that a twice-added listener receives every call twice. Removal does not call `onDestroy`, because the listener may well be re-added or destroyed by its owner.

For the iteration itself, the code suggests two options. One is to swap the field to a CopyOnWriteArrayList. Its iterators are snapshots, so the exception goes away with a one-line change. But that alone would still call a listener that an earlier callback in the same pass had removed. In the nested `destroy` case, it would still call `init` or `onDestroy` on listeners that were already torn down. The other option is to keep the ArrayList, take an explicit copy at the start of each pass, and check before each call whether the entry is still registered. I am taking the second. It keeps the field's type and its comment, makes the rule visible in one small private helper, and lets me express "skip what was removed mid-pass", which a bare snapshot cannot.

So there are two private helpers. `snapshot()` returns a new ArrayList built from `listeners` and is only called with the lock held. `isCallable(listener)` returns true when the entry is non-null and `listeners.contains(listener)` still holds. Every forwarding method's loop header becomes a walk over `snapshot()`, and its null check becomes `isCallable`. The null skipping stays exactly as before, because `isCallable` rejects null first. Registration order is unchanged too, since the copy preserves it. `getOption` still returns the first non-null answer in that order and still asks no one after it. `collectInfo` still joins the non-empty parts with ";" exactly as now. Only which entries get called changes.

`contains` in the check is linear, so a pass becomes quadratic in the number of listeners. These lists hold a handful of plugins, so I accept that. There is one duplicate subtlety. If a listener is registered twice and an earlier callback removes one of its registrations, both copies in the pass's snapshot still find it in the list and it is still called twice in that pass. It is skipped only once no registration of it remains. That is consistent from the next pass onwards, and I document it on `removeListener` rather than trying to count occurrences.

`destroy` needs more care than the other methods. I walk its snapshot and, for each entry, first call `listeners.remove(listener)`. If that returns false, a nested `destroy` already took the entry out, so I skip it. Otherwise I call `onDestroy` on it if it is non-null. Removing before calling is the key order. When A's `onDestroy` calls `destroy` again, A is already gone, so the inner call's snapshot is just the remaining [B]. The inner call destroys B and removes it, and the outer loop then finds B's removal failing and moves on. Each registration gets exactly one `onDestroy`. A listener added twice still gets two, because each copy in the snapshot removes one occurrence. Null entries are removed too, so with no reentrancy the list ends empty just as after `clear()`.

The one deliberate difference from `clear()` concerns a listener that some `onDestroy` adds during the teardown. It is appended after the snapshot was taken, is not in the snapshot, and so stays registered. Clearing everything would silently drop a listener that never received `onDestroy`, and that seems worse. Under the present code this situation could not arise at all, because the add itself triggered the exception. The class comment's claim that forwarding reaches no one after `destroy` has to become "no one but listeners added since destroy started". The comment above `clear()` goes away with it. One more visible change is that during its own `onDestroy`, a listener is no longer in the list, so a `getOption` it issues to the dispatcher from there will not consult it.

Redoing the two examples under the new lines: with [A, C] and A.init adding B, the pass walks the copy [A, C]. A.init runs, B joins the list, C passes `isCallable` and gets `init`, and the pass returns normally. B first hears from the next pass, so it misses this `init` unless `init` is called again, and the comment in `init` should say that instead of the warning about the exception. With [A, B] and A.onDestroy calling `destroy`: A is removed, A.onDestroy runs, the inner destroy removes and destroys B, and the outer loop skips B. The list ends as [] with exactly one `onDestroy` each. A third case: with [A, B], if A.init calls `removeListener(B)`, B is skipped in that pass and the list is [A].

The same reasoning covers a `destroy` issued from inside a forwarding pass, such as `putOption` or `surfaceChanged`. It empties the list, and every later entry of the outer pass fails `isCallable`, so no torn-down listener gets a surface or option call afterwards. I keep the lock on `MapPluginDispatcher.class` unchanged. Moving to a per-instance lock would let two dispatchers sharing a listener call it concurrently, and that is a separate decision from reentrancy.

Apart from the header and the `init` note, the field comment gains a sentence saying passes walk a copy rather than the list itself. Tests should pin down several things. An add from inside a callback must not throw, must not skip later listeners, and must only take effect from the next pass. A removal from inside a callback skips the removed listener in the same pass. A nested `destroy` gives each registration one `onDestroy` and leaves the list empty. A listener added during `destroy` survives and receives the next `init`. `removeListener` returns false for unknown listeners and removes only one of two duplicate registrations. And `getOption` and `collectInfo` keep their current results for plain lists, including nulls in the list.

@@ -1,10 +1,14 @@
 /*
- * Passes map calls on to an ordered list of listeners. addListener appends to the list, each
- * forwarding method walks it in registration order and skips null entries, and destroy calls
- * onDestroy on every listener before emptying the list. All methods lock on
- * MapPluginDispatcher.class rather than on the instance, so every dispatcher shares one lock and
- * calls on different instances still run one at a time. Only collectInfo and getOption gather
- * results back. After destroy, forwarding calls reach no one until listeners are added again.
+ * Passes map calls on to an ordered list of listeners. addListener appends to the list,
+ * removeListener takes one registration back out, each forwarding method walks it in
+ * registration order and skips null entries, and destroy takes every listener off the list and
+ * calls onDestroy on it. Every pass walks a copy of the list taken when the pass starts, so a
+ * listener may add or remove listeners, or call destroy, from inside a callback: a listener added
+ * that way first hears from the next pass, and one removed before its turn is skipped. All
+ * methods lock on MapPluginDispatcher.class rather than on the instance, so every dispatcher
+ * shares one lock and calls on different instances still run one at a time. Only collectInfo and
+ * getOption gather results back. After destroy, forwarding calls reach only listeners added since
+ * destroy started.
  */
 package com.autonavi.extra;
 
@@ -30,7 +34,8 @@
 
     /**
      * Kept in the order listeners were added; that order decides who is called first and whose
-     * value getOption returns. Null entries are allowed and every loop skips them.
+     * value getOption returns. Null entries are allowed and every loop skips them. Passes never
+     * walk this list itself but a copy of it, so callbacks may change it while a pass runs.
      */
     private List<BluetoothHelper> listeners = new ArrayList<BluetoothHelper>();
 
@@ -45,26 +50,61 @@
         }
     }
 
+    /**
+     * Takes out the earliest registration of the listener and reports whether one was found. A
+     * listener added twice needs two calls to stop receiving calls. May be called from inside a
+     * callback: the running pass skips the listener once no registration of it is left. onDestroy
+     * is not called on it.
+     */
+    public boolean removeListener(BluetoothHelper bluetoothListener) {
+        synchronized (MapPluginDispatcher.class) {
+            if (this.listeners != null) {
+                return listeners.remove(bluetoothListener);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copy of the list for one pass, so callbacks may change the registrations while it runs.
+     * Must be called with the lock held.
+     */
+    private List<BluetoothHelper> snapshot() {
+        return new ArrayList<BluetoothHelper>(listeners);
+    }
+
+    /**
+     * Whether an entry of a pass's copy is still to be called: null entries never are, and a
+     * listener that an earlier callback of the same pass removed is skipped.
+     */
+    private boolean isCallable(BluetoothHelper listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     public void destroy() {
         synchronized (MapPluginDispatcher.class) {
-            for (BluetoothHelper listener : listeners) {
+            for (BluetoothHelper listener : snapshot()) {
+                // Each registration leaves the list before its onDestroy runs, so a destroy called
+                // again from inside onDestroy neither repeats it nor misses the rest; entries that
+                // such a nested call already took out are skipped here.
+                if (!listeners.remove(listener)) {
+                    continue;
+                }
                 if (listener != null) {
                     listener.onDestroy();
                 }
             }
-            // Cleared only after every listener has had onDestroy, so a later init or getOption
-            // finds an empty list.
-            this.listeners.clear();
+            // Only the registrations present when destroy started are taken out, null entries
+            // included; a listener that an onDestroy callback adds stays registered.
         }
     }
 
     public void init(Context context, IAMapDelegate aMap, boolean isVisibilityEnable7) {
         synchronized (MapPluginDispatcher.class) {
-            // A listener that calls addListener or destroy on a dispatcher from inside a callback
-            // changes the list while it is being iterated, which ArrayList reports with
-            // ConcurrentModificationException.
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            // A listener added by a callback of this pass first hears from the next pass, so it
+            // misses this init unless init is called again.
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     listener.init(context,aMap,isVisibilityEnable7);
                 }
             }
@@ -73,8 +113,8 @@
 
     public void surfaceCreated(GL10 gl, EGLConfig config) {
         synchronized (MapPluginDispatcher.class) {
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     listener.onSurfaceCreated(gl,config);
                 }
             }
@@ -83,8 +123,8 @@
 
     public void surfaceChanged(GL10 unused, int width, int height) {
         synchronized (MapPluginDispatcher.class) {
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     listener.onSurfaceChanged(unused,width,height);
                 }
             }
@@ -93,8 +133,8 @@
 
     public void applyMapState(IGLMapState glMapState, IMapConfig config) {
         synchronized (MapPluginDispatcher.class) {
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     listener.applyMapState(glMapState,config);
                 }
             }
@@ -107,8 +147,8 @@
     public String collectInfo() {
         synchronized (MapPluginDispatcher.class) {
             StringBuffer sb = new StringBuffer();
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     String part = listener.collectInfo();
                     if(!TextUtils.isEmpty(part)){
                         sb.append(part);
@@ -126,8 +166,8 @@
 
     public void applyJson(JSONObject jsonObj) {
         synchronized (MapPluginDispatcher.class) {
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     listener.applyJson(jsonObj);
                 }
             }
@@ -136,8 +176,8 @@
 
     public void putOption(String key, Object value) {
         synchronized (MapPluginDispatcher.class) {
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     listener.putOption(key,value);
                 }
             }
@@ -149,8 +189,8 @@
      */
     public Object getOption(String key) {
         synchronized (MapPluginDispatcher.class) {
-            for (BluetoothHelper listener : listeners) {
-                if (listener != null) {
+            for (BluetoothHelper listener : snapshot()) {
+                if (isCallable(listener)) {
                     Object o = listener.getOption(key);
                     // Later listeners are not asked once one answers; if none answers, or there
                     // are no listeners, the result is null.
